When this test fails, its messages mislead. The per-notification failure message shows what had been recorded before the five-second wait started, not after it. A failed setup can also end in a teardown error that hides the real cause. Failures should report what actually happened.

In the test method, the loop builds the assertion message with text + " in " + LocalServicesTest.got. That string is evaluated as an argument to assertTrue, so it is built before LoopbackDevices.waitFor runs. The "recorded" part is therefore a snapshot taken up to five seconds too early. Take the first text, "alarm to applet". The message is built right after the four sends, when got may still be empty, and it stays that way even if other notifications arrive during the wait. The comment claims the message shows everything that was recorded, but it does not. I want to keep the result of waitFor in a local first and build the message afterwards. It should also say that the text was not recorded within 5000 ms, so the timeout is visible without reading the code.

Setup and teardown have weak spots too. The setup assertion only says "device 2 answers", which names the expectation and not what went wrong. Including peer in the message shows whether an address was resolved for device 2 at all. In JUnit 4, @AfterClass methods still run when @BeforeClass fails. If BACnetControl.getBACnetControl() throws, control is still null and stop() throws a NullPointerException from control.offline(). The real cause then shows up as a secondary failure at best. If LoopbackDevices.stopAll() throws, offline() is skipped entirely.

I choose a try/finally in stop() that calls offline() only when control was obtained. This keeps the documented order: peers stop first, then the control goes offline. I considered catching and logging exceptions from stopAll(), but that would hide a real teardown failure. With finally, that exception still propagates after the cleanup has run.

No check is loosened. Each expected text still has to arrive within 5000 ms, and setup still fails when device 2 does not answer. Only the messages and the cleanup path change. The comment above the loop needs to say that the recorded contents are read after the wait, and the teardown comment needs to mention the new guarantees.

@@ -37,15 +37,24 @@
         control = BACnetControl.getBACnetControl();
         control.online();
         peer = control.getAddress(2);
-        // Setup fails unless device 2 answers within the wait.
-        assertTrue("device 2 answers", LoopbackDevices.waitForAnswer(control, 2));
+        // Setup fails unless device 2 answers within the wait. The message names the address that
+        // was tried, so a failure tells whether the peer was resolved at all.
+        assertTrue("device 2 at " + peer + " did not answer the control in applet mode",
+            LoopbackDevices.waitForAnswer(control, 2));
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        // The peer processes stop before the local control goes offline.
-        LoopbackDevices.stopAll();
-        control.offline();
+        // The peer processes stop before the local control goes offline. The control goes offline
+        // even if stopping the peers fails, and is left alone if setup failed before obtaining it,
+        // so the original setup failure is not hidden by an exception here.
+        try {
+            LoopbackDevices.stopAll();
+        } finally {
+            if (control != null) {
+                control.offline();
+            }
+        }
     }
 
     @Test
@@ -81,14 +90,16 @@
         final String[] expected = { "alarm to applet", "alarm confirmed to applet", "cov (multi-state-input, 7)",
             "custom 1" };
         // Each expected text is waited for separately, up to 5 seconds each, so the order of
-        // arrival does not matter. A failure message shows everything that was recorded.
+        // arrival does not matter. The recorded texts are read after the wait, so a failure message
+        // shows everything that had arrived by the time the wait ran out.
         for (int i = 0; i < expected.length; i++) {
             final String text = expected[i];
-            assertTrue(text + " in " + LocalServicesTest.got, LoopbackDevices.waitFor(5000, new LoopbackDevices.Condition() {
+            boolean arrived = LoopbackDevices.waitFor(5000, new LoopbackDevices.Condition() {
                 public boolean holds() {
                     return LocalServicesTest.got.contains(text);
                 }
-            }));
+            });
+            assertTrue("\"" + text + "\" not recorded within 5000 ms; recorded: " + LocalServicesTest.got, arrived);
         }
     }
 }
